The gift confirmation dialog gives its caller no sign of how it was closed. The caller checks the coin balance before opening it, but afterwards it cannot tell whether the user confirmed the gift or backed out. A confirmed gift should let the caller update the balance it shows, and a declined one should let it reset its gift selection. We want an optional way for the caller to be told which of the two happened, with the gift involved. Back key and outside touches count as backing out. Existing callers that don't ask for this must behave exactly as today.

Today the dialog is self-contained. On `btnConfirm` it calls `presenter.sendGift(giftId, streamId, streamId, ...)` and then `dismiss()`. On `btnCancel` it only calls `dismiss()`. The class comment says the coin check is done by the caller, so the caller knows the price before the dialog opens. Once the dialog is shown, though, the caller is left in the dark. Nothing in this class reports whether the gift went out. A view that shows a coin balance or highlights the chosen gift has no hook to update either one. Its only option would be to keep its own dismiss listener, and that cannot tell a confirm from a cancel.

The need belongs to this dialog, because only it knows which button was pressed. I will add a small nested listener interface with two calls. `onGiftConfirmed(giftId, price)` fires after the gift has been handed to the presenter. `onGiftCancelled(giftId)` fires when the user backs out. I pass the gift id and the price string the dialog already holds, so a caller that opens dialogs for different gifts can tell them apart. The price goes out as the same text that was shown, because the dialog only has it as a `String`. Parsing it here would mean guessing at a number format that the caller owns.

I considered adding the listener as another constructor parameter. The only construction site in the program is `new GiftDialog(context, ...)` in the gift view, and a ninth positional argument would force that call to change. The listener is optional, so a setter, `setOnGiftDialogListener`, keeps that call compiling and working unchanged. When no listener is set, every path does exactly what it does now: sendGift and dismiss, or just dismiss. Passing null clears the listener.

Cancellation has three ways in: the cancel button, the back key and a touch outside the window. The button calls `dismiss()` directly. The platform routes the back key and outside touches through `Dialog.cancel()` instead. I could switch the button to `cancel()` and register an `OnCancelListener` in `onCreate`, but that would overwrite any cancel listener a caller sets before showing. It would also start firing such a listener on the button, which does not happen today. So I leave the button on `dismiss()` and notify from the click branch. I also override `cancel()` to notify before calling `super.cancel()`. Because the button path never goes through `cancel()`, no close reports twice. Both paths share one private helper that checks for a null listener.

One edge case is a programmatic `cancel()` on a dialog that is not showing. `super.cancel()` tolerates that, but reporting a user cancel for a dialog nobody saw would be wrong. So the override only notifies when `isShowing()` is true. A confirm is never followed by a cancel report: the confirm branch dismisses, and a dismissed dialog no longer gets back presses or outside touches.

On ordering, the confirm branch calls `sendGift` first, then the listener, then `dismiss()`. The caller is therefore told only once the request has been handed off, and still while the dialog is on screen. The cancel branch notifies and then dismisses. The interface comment states this order and that at most one call is made per showing, which matches the code. The class comment gets a sentence about the optional listener, so it still describes what the dialog does.

Take a dialog built for gift 7 priced "50" with a listener set. Pressing confirm now runs `sendGift(7, streamId, streamId, "sent <receiver> a <gift>")`, then `onGiftConfirmed(7, "50")`, then dismiss. Before, the caller heard nothing. Pressing back on the same dialog gives `onGiftCancelled(7)` and then the usual cancel and dismiss. Before, it was a silent dismiss. The same presses without a listener behave exactly as before: the request is sent, or the dialog simply closes.

Nothing else has to change. The layout, the binding fields, the presenter call and its arguments all stay as they are, and so does the comment about which argument goes where. The gift view can adopt the setter later to refresh its balance. Until then it gets today's behaviour.

A test should pin down a few things. Confirm with a listener calls `sendGift` once and `onGiftConfirmed` once with the dialog's id and price string, and never calls `onGiftCancelled`. The cancel button and a back press each produce exactly one `onGiftCancelled`. Calling `cancel()` on a dialog that was never shown notifies no one. Without a listener, confirm and cancel still send or dismiss without throwing.

@@ -18,6 +18,8 @@
 /**
  * Confirms sending one gift: shows its name, image and coin price. Confirm sends it through the
  * GiftPresenter, which also posts the gift comment; the coin check is done by the caller.
+ * An optional OnGiftDialogListener tells the caller whether the gift was confirmed or cancelled,
+ * so it can update its coin balance or reset its gift selection.
  */
 public class GiftDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +32,24 @@
     String price;
     Integer giftId;
     String imageUrl;
+    OnGiftDialogListener listener;
+
+    /**
+     * Told how the dialog was closed. Calls come before the dialog is dismissed, and at most
+     * one of them is made per showing.
+     */
+    public interface OnGiftDialogListener {
+        /**
+         * The user confirmed; the gift has been handed to the presenter. price is the text the
+         * dialog showed.
+         */
+        void onGiftConfirmed(Integer giftId, String price);
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside.
+         */
+        void onGiftCancelled(Integer giftId);
+    }
 
     /**
      * streamId is the stream the gift is sent in.
@@ -45,6 +65,13 @@
         this.price = price;
         this.giftId = giftId;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel; null removes it.
+     */
+    public void setOnGiftDialogListener(OnGiftDialogListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,11 +98,33 @@
                 // GiftPresenter.sendGift puts its first argument into the request's gift id and
                 // its second into the request's stream id; the third goes with the comment.
                 presenter.sendGift(giftId, streamId, streamId, "sent " + receiverName + " a " + giftName);
+                if (listener != null) {
+                    listener.onGiftConfirmed(giftId, price);
+                }
                 dismiss();
                 break;
             case R.id.btnCancel:
+                notifyCancelled();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * The back key and touches outside the dialog end up here; the cancel button dismisses
+     * directly, so a close is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onGiftCancelled(giftId);
+        }
+    }
 }
